Starting a startup phase twice, or too early, goes wrong in two opposite ways. Each call to start the async or sync application phase submits its whole list again, so the same initialisation can run twice. The tab-launcher phase is marked started even when the config has no list for it yet, so later calls are refused although nothing ran, and two simultaneous first calls can both get through. Each of the three phases should run its list at most once per process, and a call that finds no list must not use up the phase.

The three public starters answer the same question, whether this phase has already been started, in different ways, and none gets it right. The async and sync application starters never ask: they look up the map, find the list and run it, every time. The tab-launcher starter does ask, but it records the answer before it knows whether there is anything to start.

The tab-launcher case is the more damaging one. tabLauncherStarted becomes true before getPipeLineMap is called. If the map is null at that moment, or has no PIPE_LINE_TAB_LAUNCHER_STARTED entry, the method does nothing and yet the phase counts as started. Any later call, even with the config fully in place, logs that it has started and returns. The existing comment describes this behaviour accurately, but the result is that a whole phase can be lost for the life of the process because of one early call.

The same flag also has a gap between its check and its assignment. It is volatile, so a write is seen by other threads, but reading false and then writing true are two separate steps. Two threads entering together can both read false and both submit the list. Volatile is not enough here; the check and the mark have to be one indivisible step.

For the application phases, take a map where PIPE_LINE_APPLICATION_ASYNC holds two class names, A and B. Today two calls to startAsyncPipeLine pass the list on twice, so up to four tasks are submitted where two are wanted. These are startup pipelines, and their authors probably assume a single run. With the new behaviour the first call passes on A and B, and the second logs that the phase has started and passes on an empty list, so nothing more is submitted.

For the tab launcher, take a first call with a null map and a second with a list containing C. Today the first call sets the flag and starts nothing, and the second returns early, so C never runs. Afterwards the first call gets an empty list and leaves the phase unmarked, the second finds C, marks the phase and runs it, and a third is refused with the same message text as now.

I could patch each starter separately, giving the two application phases their own booleans and moving the existing assignment below the lookup. That would leave three copies of a check that is easy to get subtly wrong, and each would still need its own atomic step. The starters differ only in their phase key, the name they log and the runner they use, so one private method that hands out the list for a key is the better fit. It keeps a set of started keys and does the check, the lookup and the mark under the class lock. An AtomicBoolean per phase would close the race, but it would have to be set after a lookup that happens outside it, which is harder to read than a short synchronized method.

The lock must not cover the tasks themselves. The sync phase goes through runTask, which probably executes on the calling thread, and holding a class-wide lock through arbitrary initialisation code would invite deadlocks. So the lock is released as soon as the list is returned, and loading and running happen outside it. A useful side effect is that a pipeline which calls its own starter again is turned away, because the phase is already marked before its first task is submitted. The price is that a second thread calling startSyncPipeLine during the first run returns at once, without waiting for those tasks to finish.

A few edges need a decision. A list that is present but empty counts as a configured phase and marks it, as it does for the tab launcher today. A phase is also marked even if one of its classes fails to load, so a repeat call no longer retries that class for the application phases; retrying would mean running its healthy neighbours again. A refused call returns before touching the config, which is the order the tab launcher already has.

Callers keep the same three static methods with no arguments and no results. PipeLineManager calls all three, and its calls compile unchanged. What it can notice is that repeated application starts no longer resubmit anything and log an error line instead. Whether anything deliberately restarts an application phase still has to be checked, though I think that is unlikely for startup work. The header comment says that only the tab-launcher phase has a flag, so it has to be corrected too.

Tests should pin down four things: a second call to each starter submits nothing; a tab-launcher call with a null map or missing key, followed by one with a list, runs that list; starting one phase leaves the other two available; and two threads released together submit each entry once. Since the started keys are static, each test needs a fresh class loader or an equivalent way to begin from a clean state.

@@ -3,8 +3,9 @@
  * list of class names, which are instantiated by reflection and wrapped in tagged runnables. The
  * tab-launcher phase and the async application phase hand them to SmartExecutor.postTask; the sync
  * phase uses runTask. A class that fails to load or is not an AbstractPipeLineRunnable is logged,
- * and toasted in debug builds, while the remaining entries still run. Only the tab-launcher phase
- * has a started flag; the application phases resubmit their tasks on every call.
+ * and toasted in debug builds, while the remaining entries still run. Each phase starts its list at
+ * most once per process; a call that finds no list for its phase leaves the phase open for a later
+ * call.
  */
 package com.tuya.smart.startup;
 
@@ -15,8 +16,11 @@
 import com.tuya.smart.api.start.AbstractPipeLineRunnable;
 import com.tuya.smart.framework.util.AppUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务分发与调用执行者
@@ -28,41 +32,42 @@
 
     public static void startAsyncPipeLine() {
         LogUtil.d(PIPE_LINE_TAG, "startAsyncApplicationPipeLine");
-        Map<String, List<String>> pipeLine = ModuleConfigLoader.getInstance().getPipeLineMap();
-        // A null map or an absent phase key starts nothing, and nothing is logged beyond the debug
-        // line above.
-        if (pipeLine != null && pipeLine.get("PIPE_LINE_APPLICATION_ASYNC") != null) {
-            List<String> appPipeLine = pipeLine.get("PIPE_LINE_APPLICATION_ASYNC");
-            runAsyncPipeLines(appPipeLine);
-        }
+        runAsyncPipeLines(claimPipeLine("PIPE_LINE_APPLICATION_ASYNC", "startAsyncApplicationPipeLine"));
     }
 
     public static void startSyncPipeLine() {
         LogUtil.d(PIPE_LINE_TAG, "startSyncApplicationPipeLine");
-        Map<String, List<String>> pipeLine = ModuleConfigLoader.getInstance().getPipeLineMap();
-        if (pipeLine != null && pipeLine.get("PIPE_LINE_APPLICATION_SYNC") != null) {
-            List<String> appPipeLine = pipeLine.get("PIPE_LINE_APPLICATION_SYNC");
-            runSyncPipeLines(appPipeLine);
-        }
+        runSyncPipeLines(claimPipeLine("PIPE_LINE_APPLICATION_SYNC", "startSyncApplicationPipeLine"));
     }
 
     /**
-     * The flag is set before the config lookup, so a call that finds no tab-launcher list still
-     * marks the phase started, and every later call returns early.
+     * Keys of the phases whose list has been handed out. Guarded by the class lock.
      */
-    private static volatile boolean tabLauncherStarted = false;
+    private static final Set<String> startedPhases = new HashSet<>();
+
+    /**
+     * Returns the class names of a phase and marks it started in one step, so that concurrent
+     * callers cannot both get the list. A started phase yields an empty list. So does a null map or
+     * an absent phase key, but that is not logged and leaves the phase unmarked. The lock is not
+     * held while the tasks are created or run.
+     */
+    private static synchronized List<String> claimPipeLine(String phaseKey, String starterName) {
+        if (startedPhases.contains(phaseKey)) {
+            LogUtil.e(PIPE_LINE_TAG, starterName + " has started, return");
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> pipeLine = ModuleConfigLoader.getInstance().getPipeLineMap();
+        List<String> appPipeLine = pipeLine == null ? null : pipeLine.get(phaseKey);
+        if (appPipeLine == null) {
+            return Collections.emptyList();
+        }
+        startedPhases.add(phaseKey);
+        return appPipeLine;
+    }
+
     public static void startTabLauncherPipeLine() {
         LogUtil.d(PIPE_LINE_TAG, "startTabLauncherPipeLine");
-        if (tabLauncherStarted) {
-            LogUtil.e(PIPE_LINE_TAG, "startTabLauncherPipeLine has started, return");
-            return;
-        }
-        tabLauncherStarted = true;
-        Map<String, List<String>> pipeLine = ModuleConfigLoader.getInstance().getPipeLineMap();
-        if (pipeLine != null && pipeLine.get("PIPE_LINE_TAB_LAUNCHER_STARTED") != null) {
-            List<String> appPipeLine = pipeLine.get("PIPE_LINE_TAB_LAUNCHER_STARTED");
-            runAsyncPipeLines(appPipeLine);
-        }
+        runAsyncPipeLines(claimPipeLine("PIPE_LINE_TAB_LAUNCHER_STARTED", "startTabLauncherPipeLine"));
     }
 
 
